When a student-screen binding meets a view or a tap it does not expect, it either fails with little context or quietly does the wrong thing. Tapping a banner slide whose item is gone crashes, and a week tap without a matching day wipes the selection yet still announces a day switch. A foreign adapter on the month pager gives a cast error that omits the binding, while the task and week lists say nothing. Such taps should be ignored with a logged warning, and adapter mismatches should name the binding, view and adapters involved. Normal binds and taps must behave as before.

The bindings in this object trust two things they do not control: the adapter already attached to the view, and the position that a click callback hands them. When either is wrong, the outcome depends on which binding is involved. One crashes with a bare index error, one throws a cast error, one carries on with a wrong result, and two say nothing at all. I want each of these cases to end in a defined way, with a message that points to the binding concerned.

The banner click is the clearest crash. The listener evaluates `bannerBean.items[position]` at the moment of the tap, not when the images are set. If the bean's list becomes shorter in between, a slide can still be on screen with no item behind it. Suppose three slides are shown and the bean then holds one item. A tap on position 2 asks for index 2 of a one-element list and throws an index exception inside a click handler, which normally takes the app down.

With `getOrNull(position)` the same tap yields null. The listener logs "bindBannerInfo ignores a tap on slide 2, because the bean's item count is 1" and returns before `ReportEventHelper.addReportTask` runs. That order matters: a tap that cannot open anything should not be counted as a banner click either. A tap on position 0 of the same bean still finds its item, reports its id and goes on as before.

This does not cover a list that is reordered or replaced by another of the same length, because the position then still resolves to an item, though not necessarily the one shown. Taking a snapshot of the items at bind time would address that, but it would also change which item a tap opens when the bean is updated in place. That is a decision about behaviour, not about error handling, so I leave it alone.

The week grid has the opposite fault: it does not fail when it should stop. The click listener walks the adapter's data and sets `isSelected` to `index == position` on every day. With position -1, which RecyclerView uses as `NO_POSITION`, no index matches, so all seven days of a week become unselected and "OnSwitchDay" is still posted. Subscribers are then told that the day has changed while no day is selected. Whether the adapter library filters out -1 before calling the listener still has to be checked, but the listener should not depend on it.

The guard I want there checks that the element at the tapped position really is a `DayInfoSelectedBean` before anything is touched. For -1, or for 7 in a seven-day list, `getOrNull` gives null, the `!is` test holds, and the listener logs the position and returns. The current selection survives and no event goes out. For position 3 the element is a day, so the loop runs exactly as it does now. Checking the type as well as the range also covers a null element, which the safe cast in the loop would otherwise skip without selecting anything.

The month pager casts with `viewPager.adapter as MonthInfoAdapter`. If another adapter is attached, the runtime's message usually names the two classes, but not the binding attribute or the view, so somebody reading a crash log has to work out which screen is at fault. I keep this as a failure, and I keep it as a `ClassCastException`, so that the type of the exception does not change for anything that handles it. Only the text improves: it now starts with `bindMonthInfo` and includes the pager itself. The day task screen binds this attribute to its `vp2Month` pager, and the id of that view appears in `View.toString()`.

I considered replacing the foreign adapter in the month pager instead, as the week binding does for its grid. That would make the bindings look uniform, but it would also turn a visible mistake into a silent one. The reverse, throwing in the two list bindings, is no better: a screen that works today, because its foreign adapter is simply replaced, would start to crash. So the month pager continues to throw, and the lists keep their current outcome and gain a warning.

The task list needs a little care, because two adapters are legitimate there and switching between them is normal. A warning based on one failed cast would fire every time a list moves from uncompleted to completed. The check therefore requires that the attached adapter is non-null and is neither `DateTaskSportUnCompletedAdapter` nor `DateTaskSportCompletedAdapter`. It sits ahead of the empty-list return, because that path currently hides the problem most: both safe casts give null and the foreign adapter keeps its old content on screen. The warning ends with "keeping it" in that case and "replacing it" when there are items.

The three adapter messages should read alike, so one private function builds the text from the attribute name, the view, the adapter found and the expected classes. For a pager holding a class `com.example.OtherAdapter`, the message says that `bindMonthInfo` expects `MonthInfoAdapter` on that pager but found `com.example.OtherAdapter`. A view without an id still prints its class and bounds, and for such a view the attribute name is the useful part. A null adapter is the usual first bind for both lists, so neither warns about it.

No binding signature changes, so the generated data-binding classes keep calling these functions with the same arguments. What somebody outside can notice is limited to the new warnings, the clearer exception text, and the two kinds of tap that are now ignored.

Tests should pin the taps first. A week tap at -1 must leave the selected day as it is and post nothing, while a tap at 3 must select only that day and post once. A banner tap beyond the shortened list must neither throw nor report. For the adapters, a foreign one on the month pager must still raise `ClassCastException`, with `bindMonthInfo` in its message, and a switch between the two task adapters must log nothing. These tests probably need Robolectric or a device, since they involve real views and `Log`.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -45,6 +46,21 @@
 import org.greenrobot.eventbus.EventBus
 
 object StudentBindingAdapter {
+
+    private const val TAG = "StudentBindingAdapter"
+
+    // Describes an adapter that a binding did not expect on its view. The view's own toString
+    // gives its class and, if it has one, its resource id.
+    private fun unexpectedAdapterMessage(
+        attribute: String,
+        view: View,
+        found: Any?,
+        vararg expected: Class<*>
+    ): String {
+        val expectedNames = expected.joinToString(" or ") { it.simpleName }
+        val foundName = found?.javaClass?.name ?: "no adapter"
+        return "$attribute expects $expectedNames on $view but found $foundName"
+    }
 
     @BindingAdapter("bindBannerInfo")
     @JvmStatic
@@ -97,7 +113,17 @@
 
                 })
                 banner.setOnBannerListener { position: Int ->
-                    val bean = bannerBean.items[position].item
+                    val bean = bannerBean.items.getOrNull(position)?.item
+                    if (bean == null) {
+                        // The bean's list can change after the images were set, so a slide on
+                        // screen may have no item left to report or open.
+                        Log.w(
+                            TAG,
+                            "bindBannerInfo ignores a tap on slide $position, " +
+                                "because the bean's item count is ${bannerBean.items.size}"
+                        )
+                        return@setOnBannerListener
+                    }
                     // The click is reported with the item's id under the banner_id key before the
                     // page jump.
                     ReportEventHelper.addReportTask("page_main_student", "click_banner", "banner_id", "", bean.id)
@@ -123,13 +149,36 @@
                 this.setMonthInfo(monthInfo)
             }
         } else {
-            (viewPager.adapter as MonthInfoAdapter).setMonthInfo(monthInfo)
+            val attached = viewPager.adapter
+            if (attached !is MonthInfoAdapter) {
+                // Same exception type as a plain cast, but the message names the binding and view.
+                throw ClassCastException(
+                    unexpectedAdapterMessage("bindMonthInfo", viewPager, attached, MonthInfoAdapter::class.java)
+                )
+            }
+            attached.setMonthInfo(monthInfo)
         }
     }
 
     @BindingAdapter("bindRvDateTaskSport")
     @JvmStatic
     fun bindRvDateTaskSport(recyclerView: RecyclerView, dateTaskSportList: List<TaskSportStyleBean>?) {
+        val attached = recyclerView.adapter
+        if (attached != null
+            && attached !is DateTaskSportUnCompletedAdapter
+            && attached !is DateTaskSportCompletedAdapter
+        ) {
+            // A list with items replaces this adapter below; a null or empty list leaves it in
+            // place, together with whatever it shows.
+            val outcome = if (dateTaskSportList.isNullOrEmpty()) "keeping it" else "replacing it"
+            Log.w(
+                TAG,
+                unexpectedAdapterMessage(
+                    "bindRvDateTaskSport", recyclerView, attached,
+                    DateTaskSportUnCompletedAdapter::class.java, DateTaskSportCompletedAdapter::class.java
+                ) + ", $outcome"
+            )
+        }
         // On a null or empty list, the safe casts clear whichever of the two adapters is attached,
         // and nothing happens if neither is.
         if (dateTaskSportList == null || dateTaskSportList.isEmpty()) {
@@ -182,7 +231,15 @@
     @BindingAdapter("bindWeekInfo")
     @JvmStatic
     fun bindWeekInfo(recyclerView: RecyclerView, weekInfo: List<DayInfoSelectedBean>?) {
-        var adapter = recyclerView.adapter as? WeekInfoAdapter
+        val attached = recyclerView.adapter
+        var adapter = attached as? WeekInfoAdapter
+        if (attached != null && adapter == null) {
+            Log.w(
+                TAG,
+                unexpectedAdapterMessage("bindWeekInfo", recyclerView, attached, WeekInfoAdapter::class.java)
+                    + ", replacing it"
+            )
+        }
         if (adapter == null) {
             adapter = WeekInfoAdapter().apply {
                 recyclerView.adapter = this
@@ -195,6 +252,16 @@
         }
         // The click listener is set again on every bind, replacing the previous one.
         adapter.setOnItemClickListener { adapter1, view, position ->
+            // A position without a day, such as RecyclerView.NO_POSITION, would clear the whole
+            // selection and still post OnSwitchDay, so the tap is dropped before either happens.
+            if (adapter1.data.getOrNull(position) !is DayInfoSelectedBean) {
+                Log.w(
+                    TAG,
+                    "bindWeekInfo ignores a tap at position $position, " +
+                        "because none of the ${adapter1.data.size} entries is a day at that position"
+                )
+                return@setOnItemClickListener
+            }
             adapter1.data.forEachIndexed { index, any ->
                 (any as? DayInfoSelectedBean)?.isSelected = index == position
             }
